When the external functions.xml declares a function whose name is already taken, the import keeps both entries. The clash can be with a bundled internal function or with an earlier entry in the same file. The result then lists two functions of one name, and nothing tells the user. This is confusing and can make the wrong definition get picked later. The import should keep the first function of each name, leave the later duplicates out, and add a warning for each one it leaves out. Internal functions must always win over external ones.

Today importExternalFunctions collects everything into one list, functions. It first adds whatever importFunctionsFromXml returns for the bundled folder. If the external folder holds a functions.xml, it adds what that call returns for the external folder. Neither step looks at names. Every PPFunctionImpl that survives importExternalFunction's attribute checks goes straight into the list and, at the end, into the result through addFunction. An external functions.xml that redefines a bundled function, or repeats an entry, produces two result functions that report the same getFunctionName. No message explains why.

The cause is that the list is only ever appended to, and the name is never used as a key. The info messages make this worse. They are written once per element of extFunctions, so a duplicated external entry reports "Imported external function ..." twice, as if both copies were fine.

Here is an example. The internal list contains a function named abs. The external functions.xml contains abs and scale, and both reference existing headers. Under the present lines the result holds three functions: internal abs, external abs and scale. The messages are "Imported external function abs" and "Imported external function scale". Under the new lines the result holds internal abs and scale. There is one warning, "Skipped external function abs: a function of this name is already imported.", and there is one info message, for scale only. A second example is an external file that lists scale twice. Today both copies appear. Afterwards only the first stays, and the second gives the same kind of warning.

I put the check in one helper inside PPFunctionsImport, called withoutDuplicates. It takes the functions already accepted, the newly read candidates and a word naming their origin. It seeds a HashSet with the existing names. Then it walks the candidates in order and keeps each one whose name Set.add accepts. The others are turned into a warning on result. Because it returns the filtered list, the external call site can assign it to extFunctions. The existing functions.addAll(extFunctions) and the info loop then work unchanged and describe exactly what got in. I also route the internal import through the same helper with an empty existing list. That catches a repeated entry in the bundled file the same way, and it keeps the rule "first of a name wins" uniform.

I considered doing the check inside importFunctionsFromXml. That method does not know what was imported before it, though. I would have to pass the accumulated list in anyway, and it would mix parsing with policy. Another option is filtering at the very end, in the loop that calls addFunction. That loop comes before the info messages but leaves extFunctions, from which they are computed, unchanged, so the messages would still claim the dropped entries were imported. Filtering right where the lists are produced avoids both problems.

Keying on the function name alone is a deliberate limit. The name is the only attribute the file already reads back from a PPFunctionImpl, through getFunctionName. A clash of code_name alone is therefore not detected here. The comparison is exact, so "Abs" and "abs" count as different names. Whitespace-only names already pass notEmpty, so " abs" and "abs" also differ. I leave that as it is and do not normalise names, because that would quietly change which functions count as distinct.

I use Criticality.warning rather than error. The import as a whole still succeeds, and the remaining functions are usable. Error is used in this file for missing folders and failed entries, and a redundant definition is milder than those. The message says which origin the skipped function came from, so a user can tell a clash with a bundled function from a repeat in their own file.

Some things stay out of scope. The files of a skipped external function are still mirrored into the code base, because mirrorFilesIntoCodeBase runs before the XML is read and does not know about functions. They just sit there unreferenced. Same-path files overwriting each other in the shared base path are a separate matter as well. Order is preserved: internal functions first, then accepted external ones in file order, just as before. Functions with unique names come through exactly as today.

Besides the helper and the two call sites, a few other lines need touching. The comment before the info loop says "one per imported entry". That is still true, but I reword it to make clear that skipped duplicates get a warning instead. The header comment gains a sentence about the duplicate rule. The java.util imports need HashSet and Set.

A test should pin down four cases. The first is an external function that shares a name with an internal one: the internal one stays, a warning names the external entry, and no info message is written for it. The second is two external entries of one name: only the first is kept. The third is an internal file with a repeated name: it reports an "internal" warning. The fourth is names that differ only in case: both are kept. With a unique set of names, the result and the messages should match what the current code produces.

@@ -4,8 +4,9 @@
  * importFunctions call makes a fresh PPFunctionsImport whose single result collects the code base,
  * the functions and all messages of that call. Per folder, the files are first mirrored under a
  * shared base path, then functions.xml is parsed and each function's h_path and c_path are checked
- * against the mirrored copies, so mirroring must come first. Exceptions are turned into result
- * messages.
+ * against the mirrored copies, so mirroring must come first. Function names must be unique: the
+ * first function of a name wins, internal functions come first, and every later function of a
+ * taken name is left out with a warning. Exceptions are turned into result messages.
  */
 package ct.propertyparser.internal;
 
@@ -31,8 +32,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PPFunctionServiceImpl implements PPFunctionService {
@@ -100,7 +103,10 @@
 					// added.
 					File internalFunctions = resourceService.getResourceAsFile(PPFunctionServiceImpl.class, INTERNAL_FUNCTIONS_FOLDER);
 					mirrorFilesIntoCodeBase(functionCodeBase, internalFunctions, PP_FUNCTIONS_BASE_PATH_IN_CODE_BASE, SUFFIX_INTERNAL);
-					functions.addAll(importFunctionsFromXml(internalFunctions, functionCodeBase, PP_FUNCTIONS_BASE_PATH_IN_CODE_BASE));
+					// The list is still empty here, so only a name repeated within the bundled
+					// file is skipped.
+					functions.addAll(withoutDuplicates(functions,
+							importFunctionsFromXml(internalFunctions, functionCodeBase, PP_FUNCTIONS_BASE_PATH_IN_CODE_BASE), "internal"));
 				} catch (FileNotFoundException e) {
 					throw new IllegalStateException("Cannot find internal functions folder.");
 				}
@@ -111,7 +117,10 @@
 					// otherwise only the internal functions remain and an error message says so.
 					if (new File(extFolder, FUNCTIONS_XML).exists()) {
 						mirrorFilesIntoCodeBase(functionCodeBase, extFolder, PP_FUNCTIONS_BASE_PATH_IN_CODE_BASE, SUFFIX_EXTERNAL);
-						extFunctions = importFunctionsFromXml(extFolder, functionCodeBase, PP_FUNCTIONS_BASE_PATH_IN_CODE_BASE);
+						// The internal functions are already in the list, so an external entry can
+						// never replace one of them; a clash only yields a warning.
+						extFunctions = withoutDuplicates(functions,
+								importFunctionsFromXml(extFolder, functionCodeBase, PP_FUNCTIONS_BASE_PATH_IN_CODE_BASE), "external");
 						functions.addAll(extFunctions);
 					} else {
 						result.addMessage("The functions overview file " + FUNCTIONS_XML + " is missing from the specified external functions location:\n"
@@ -132,7 +141,8 @@
 				// functions.
 				result.setCodeBase(functionCodeBase);
 				functions.forEach(function -> result.addFunction(function));
-				// Info messages are written for external functions only, one per imported entry.
+				// Info messages are written for external functions only, one per imported entry;
+				// skipped duplicates got a warning instead and are not listed here.
 				for (PPFunctionImpl function : extFunctions) {
 					result.addMessage("Imported external function " + function.getFunctionName(), Criticality.info);
 				}
@@ -147,6 +157,30 @@
 		private void _errorCouldNotImport(Throwable e) {
 			String exMessage = e != null ? e.getMessage() : "no details available";
 			result.addMessage("Importing external functions failed: " + exMessage, Criticality.error);
+		}
+
+		/**
+		 * Keeps each candidate whose name is neither taken by an existing function nor by an earlier
+		 * candidate, in their original order. Every other candidate is left out and a warning naming
+		 * it and its origin is recorded. Names are compared exactly, so "Abs" and "abs" differ.
+		 *
+		 * @param origin "internal" or "external", used in the warning text.
+		 */
+		private List<PPFunctionImpl> withoutDuplicates(List<PPFunctionImpl> existing, List<PPFunctionImpl> candidates, String origin) {
+			Set<String> knownNames = new HashSet<>();
+			existing.forEach(function -> knownNames.add(function.getFunctionName()));
+
+			List<PPFunctionImpl> accepted = new ArrayList<>();
+			for (PPFunctionImpl candidate : candidates) {
+				String name = candidate.getFunctionName();
+				if (knownNames.add(name)) {
+					accepted.add(candidate);
+				} else {
+					result.addMessage("Skipped " + origin + " function " + name + ": a function of this name is already imported.",
+							Criticality.warning);
+				}
+			}
+			return accepted;
 		}
 
 		private void mirrorFilesIntoCodeBase(CodeBase targetCodeBase, File extFolder, String targetBasePathInCodeBase, String suffix) {
